setLoginInfo fetches the preferences store again for every value it saves, and it asks for the current user again after it has already null-checked one. If the user changes part way through, the saved org id and account type can come from different users, or the method can fail with half the details written. The login and logout events and the third-party logout repeat the same long lookup chains, which makes them hard to read. Please make these methods look each thing up once and work from that, keeping the event order, the payloads and the saved values as they are.

The awkward habit here is reaching through a singleton at every use. In setLoginInfo each saved value begins with PreferencesConfig.getInstance(AppContextUtils.getContext()), so the one word that differs, the setter, sits at the far end of a long line. The event code does the same with AppFactory.instance() and context.getApplicationContext(), and the third-party logout names ThirdLoginManager.getInstance() in both of its branches. None of these repeats carries information. They only hide that each method talks to one store, one factory or one manager.

In one place the habit is more than noise. setLoginInfo reads the current user into currentUser and checks it against null, but the body of that check never uses the variable. It goes back to UCManager.getInstance().getCurrentUser() for the user test, for the org info test, for the org_id argument and for the account type. The null check therefore guards one reference while the code dereferences up to four others. If a logout or a user switch can happen on another thread in that window, which is probable for a login component, the check proves nothing about what follows.

Take setLoginInfo("abc") with a steady user whose org info holds org_id 42. Today the preferences store is fetched eight times and getCurrentUser is called five times, and the method saves "abc", 42, that user's account type and false for the third-platform flag. With the new form the store is fetched once, the user is fetched once, and the same values go in through the same setters in the same order. With setLoginInfo("") the account setter is still skipped and the third-platform flag is still saved as true.

Now let the user disappear just after the null check. Today the first condition calls getUser() on a null result and throws, and by then the account, user id, auto-login flag and both org names are already saved while the org id, account type and third-platform flag are not. If the user is replaced instead, org_id can come from the first user and the account type from the second. Reading everything from currentUser closes both cases: the org id and the account type come from the one object that was checked.

I want to be exact about how far that goes. The user id is saved earlier through getCurrentUserId(), which is a separate question to the manager, and I leave it so. Deriving the id from the user object would change what is stored when there is no current user, and nothing here tells me the two always agree. So the org id and account type become consistent with each other, while the saved id can still differ from them if the switch falls between the two reads.

For the fix itself I prefer plain local variables over a private helper that wraps each lookup. A helper would shorten the lines but would still perform a fresh lookup on each call, so the user problem would remain under a nicer name. Static fields would be worse, since they would pin the store or the factory for the life of the class. A local lives exactly as long as the method that needs it and says plainly that one instance is in use. I also keep the repeated getUser() and getOrgExInfo() calls on currentUser as they are, because they are short and now start from the checked reference.

The event code needs care about timing. SystemEventCom is looked up today only after triggerEventSync returns, both for login and for logout, and a subscriber could in principle affect which component is registered. I therefore declare that local after the trigger call and do not hoist it to the top with the factory and the application context. The order stays the same: the sync event, then the system event with the same map, then, for logout, the move to the login page.

The logout navigation has its own trap. The two events receive the application context, but goPage receives the context the caller passed. With a local called appContext beside it, it is easy to hand over the wrong one, and that could alter how the page is opened. I keep context there. The token login event passes its own context along with true for waitDone, so this path is in real use.

In the third-party logout the manager is fetched once before the branch, still inside the try, so a failure while fetching it is caught as before. The platform branch still builds its parameter and passes it, and the other branch still calls the form that takes only the context. One assumption I should check is that PreferencesConfig.getInstance hands back an equivalent object for the same context each time; the name suggests a singleton, so it probably does.

A test should pin the saved values for "abc" and for "", with a current user and without one, where the org id is 0 and the account type is "org". The most useful case stubs the manager to return a user on the first call and null afterwards, and expects all values saved and no exception. For the events, an ordered check on the trigger, the system event and the navigation is enough, including that goPage gets the caller's context.

@@ -78,14 +78,17 @@
     		LogHandler.d(TAG, "uc登录成功事件消息开始-------------------------------------");
 
             Log.w("appPerformance", "  NdUcComponent  uc登录成功事件消息开始 ");
+    		AppFactory appFactory = AppFactory.instance();
+    		Context appContext = context.getApplicationContext();
     		// Subscribers get uc_on_login_success through triggerEventSync first, and only
     		// afterwards is SystemEventCom handed the same map for its login event.
-    		AppFactory.instance().triggerEventSync(context.getApplicationContext(), "uc_on_login_success", mapScriptable);
+    		appFactory.triggerEventSync(appContext, "uc_on_login_success", mapScriptable);
             Log.w("appPerformance", "  NdUcComponent  end uc登录成功事件消息同步 ");
     		LogHandler.d(TAG, "uc登录成功事件消息同步-------------------------------------");		
 
     		
-    		((SystemEventCom)AppFactory.instance().getComponent("KEY_APP_FACTORY_SystemEventCom_ID")).sentLoginEvent(context.getApplicationContext(), mapScriptable);
+    		SystemEventCom systemEventCom = (SystemEventCom) appFactory.getComponent("KEY_APP_FACTORY_SystemEventCom_ID");
+    		systemEventCom.sentLoginEvent(appContext, mapScriptable);
     		LogHandler.d(TAG, "uc登录成功事件消息（和基类方法loginInEvent均）结束-------------------------------------");	
             Log.w("appPerformance", "  NdUcComponent  uc登录成功事件消息（和基类方法loginInEvent均）结束 ");
     	}    
@@ -108,13 +111,16 @@
         if(waitDone){
             mapScriptable.put("__wait_done", waitDone);
         }
+        AppFactory appFactory = AppFactory.instance();
+        Context appContext = context.getApplicationContext();
         // The order is the uc_on_logout event, then the SystemEventCom logout event with the same
         // map, then navigation back to the login page with event=uc_on_logout in its query.
-        AppFactory.instance().triggerEventSync(context.getApplicationContext(), "uc_on_logout", mapScriptable);
-        ((SystemEventCom)AppFactory.instance().getComponent("KEY_APP_FACTORY_SystemEventCom_ID")).sentLogOutEvent(context.getApplicationContext(), mapScriptable);
+        appFactory.triggerEventSync(appContext, "uc_on_logout", mapScriptable);
+        SystemEventCom systemEventCom = (SystemEventCom) appFactory.getComponent("KEY_APP_FACTORY_SystemEventCom_ID");
+        systemEventCom.sentLogOutEvent(appContext, mapScriptable);
 
         //发送登出成功事件又要跳到登录界面
-        AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
+        appFactory.goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
     }
 
     /**
@@ -304,40 +310,45 @@
     }
 
     public static void setLoginInfo(String account) {
+        PreferencesConfig preferences = PreferencesConfig.getInstance(AppContextUtils.getContext());
+        UCManager ucManager = UCManager.getInstance();
+
         // An empty account leaves the saved account unchanged and also marks the login as
         // third-platform in the last step.
         if (!TextUtils.isEmpty(account)) {
-            PreferencesConfig.getInstance(AppContextUtils.getContext()).setAccount(account);
-        }
-
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setUId(UCManager.getInstance().getCurrentUserId());
+            preferences.setAccount(account);
+        }
+
+        preferences.setUId(ucManager.getCurrentUserId());
         // Auto-login is always saved as true.
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setAutoLogin(true);//无论配置文件怎么设都设置成true
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setOrgName(getPropertyOrgName());
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setVOrgName(getPropertyVOrgName());
+        preferences.setAutoLogin(true);//无论配置文件怎么设都设置成true
+        preferences.setOrgName(getPropertyOrgName());
+        preferences.setVOrgName(getPropertyVOrgName());
 
         // These defaults apply when there is no current user. orgId also stays 0 when the user or
         // org info is missing or has no org_id.
         long orgId = 0;
         String accountType = "org";
 
-        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        // The org id and account type are both read from this one reference, so the null check
+        // covers every access and the two values belong to the same user.
+        CurrentUser currentUser = ucManager.getCurrentUser();
         if (currentUser != null) {
-            if (UCManager.getInstance().getCurrentUser().getUser() != null
-                    && UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo() != null) {
+            if (currentUser.getUser() != null
+                    && currentUser.getUser().getOrgExInfo() != null) {
                 orgId = MapHelper.getLongValueByKey(
-                        UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo()
+                        currentUser.getUser().getOrgExInfo()
                         , "org_id"
                         , 0L);
             }
-            accountType = UCManager.getInstance().getCurrentUser().getAccountType();
-        }
-
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setOrgId(orgId);
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setAccountType(accountType);
+            accountType = currentUser.getAccountType();
+        }
+
+        preferences.setOrgId(orgId);
+        preferences.setAccountType(accountType);
         // Example: setLoginInfo("") keeps the stored account and saves loginThirdPlatform true;
         // setLoginInfo("abc") saves "abc" and false.
-        PreferencesConfig.getInstance(AppContextUtils.getContext()).setLoginThirdPlatform(TextUtils.isEmpty(account));
+        preferences.setLoginThirdPlatform(TextUtils.isEmpty(account));
     }
 
     /**
@@ -397,15 +408,15 @@
 					RecentlyLoginInfo info = PreferencesConfig
 							.getInstance(context)
 							.getRecentlyLoginInfo();
+					ThirdLoginManager thirdLoginManager = ThirdLoginManager.getInstance();
 					if (info != null
 							&& !TextUtils.isEmpty(info.getPlatform())) {
 						String loginType = info.getPlatform();
 						ThirdLoginParam loginParam = new ThirdLoginParam.LoginParamBuilder()
 								.setPlatFormType(loginType).build();
-						ThirdLoginManager.getInstance().logoutSync(context,
-								loginParam);
+						thirdLoginManager.logoutSync(context, loginParam);
 					} else {
-						ThirdLoginManager.getInstance().logoutSync(context);
+						thirdLoginManager.logoutSync(context);
 					}
 				} catch (Exception e) {
 					Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
